The web screen lets users follow links inside the page: http and https links load in the same WebView. The back key ignores that history, though. After tapping a link in the user agreement, pressing back closes the whole screen instead of returning to the agreement text.

Back should first step through the pages visited in the WebView and leave the screen only when there is nothing left to go back to. A web page that is not currently shown must never take the back key. Hosts that place the fragment in their own container should also be able to ask it to step back.

Today the fragment keeps link clicks inside the WebView. In `shouldOverrideUrlLoading`, any URL starting with "http:" or "https:" goes to `webView.loadUrl(url)` and the method returns true, so no external browser opens and the WebView builds up its own history. Nothing in the fragment reads that history. `onResumeLazy`, `onPauseLazy` and `onDestroyViewLazy` only resume, pause, and destroy and detach the WebView. Nothing reacts to the back key, so a back press goes straight to the hosting activity. That is probably `FragmentProxyActivity`, which then finishes.

The agreement screen shows the problem well. The login, splash and "mine" screens all open it through `toBrowser` with a title, an empty base URL and an HTML string. That lands in the content branch and calls `loadDataWithBaseURL(null, formatHtmlContent, "text/html", "utf-8", null)`. If the user taps an https link in that text, the linked page loads in place. The first back press then closes the screen, and the user has to reopen it to read the agreement again. A plain-URL screen opened through the other `toBrowser` overload has the same problem once a link is followed.

I want the back key to walk the WebView's history first and fall through to the host only when there is nothing to go back to.

The code suggests a few ways to do this. One is to override back handling in the host activity. But `FragmentProxyActivity` is a generic host for many fragment classes, and teaching it about WebView history would push one fragment's concern into a shared class. Another is a key listener on the WebView. That only fires while the WebView has focus, and a page with focused input fields or no focus at all makes that unreliable.

The fragment already gets its host as a `FragmentActivity`, which exposes an `OnBackPressedDispatcher`. So I register an `OnBackPressedCallback` with the fragment as its lifecycle owner. It stays inside the fragment and needs nothing from any host, and the dispatcher only lets it run while the fragment is started. This needs one new import from androidx.activity, which the fragment library already builds on.

The callback is created disabled and only enabled when two things hold. The WebView must actually have a page to go back to, and the fragment must be the visible lazy page. The second condition matters because this is a `MvpLazyFragment`. In a pager or similar container, several instances can be started at once while only one is resumed lazily. If an off-screen web page with its own history kept an enabled callback, it would swallow the back key from the page the user is looking at. So I keep a boolean that is true between `onResumeLazy` and `onPauseLazy`. The enabled state is always computed from that flag and `canGoBack()`.

The enabled state has to be refreshed whenever either input changes. For the lifecycle side, `onResumeLazy` sets the flag after `webView.onResume()` and recomputes. `onPauseLazy` clears the flag and recomputes before `webView.onPause()`, so the existing mirrored order of resume and pause still holds. For the history side, the `WebViewClient` gets a `doUpdateVisitedHistory` override that recomputes. The WebView calls it each time a navigation is committed to history. I also recompute in `onPageFinished`, next to the existing step that hides the progress bar with GONE. That catches any case where the history state settles only once the load ends.

The enabled flag can still be stale at the moment of a press. So `handleOnBackPressed` does not assume it can go back. It calls a `goBack()` helper that checks `canGoBack()` and reports whether it stepped back. If it could not, the callback disables itself and calls the activity's `onBackPressed()` again. With our callback disabled, the dispatcher moves on to the next enabled callback or to its fallback, which finishes the activity as today. A press is never silently eaten.

The public `canGoBack()` and `goBack()` helpers also cover hosts that embed the fragment through `newInstance` in their own container and route back presses themselves. They can ask the fragment directly without reaching into its WebView. Both guard against `webView` being null, since the field stays null until ButterKnife binds it in `onCreateViewLazy`. A host calling them early just gets false.

Registration happens in `onCreateViewLazy`, right after `initWebView()` and before any load, so the first history update already finds the callback. If the activity is null there, registration is skipped and the fragment behaves as it does today. The callback's lifetime must follow the view, not the fragment. The WebView is destroyed in `onDestroyViewLazy`, so an enabled callback outliving it would call `canGoBack()` on a destroyed view. `onDestroyViewLazy` therefore removes the callback from the dispatcher and clears the field before `webView.destroy()`. A later view creation registers a fresh one.

Take the agreement example with the new code. The content loads and `canGoBack()` is false, so the callback stays disabled. The user taps an https link, `shouldOverrideUrlLoading` loads it, and `doUpdateVisitedHistory` now finds `canGoBack()` true. With the fragment lazily resumed, the callback is enabled. Back now steps back to the agreement entry instead of finishing the screen. The WebView keeps the loaded data in that history entry, so the text probably reappears as it was. The next history update finds no earlier page, the callback disables, and the following back closes the screen as it does today.

With a plain URL and no link followed, the callback never becomes enabled, and back closes the screen exactly as before. The title callback is unaffected by this. When stepping back, the WebView probably reports the earlier page's title again through `onReceivedTitle`, so a host implementing `OnReceivedTitle` keeps its toolbar in step.

I also update the class comment, which lists what the clients drive, so it says back presses walk the page history first. The comments on resume and pause ordering and on link routing stay true as they are.

A test should pin down several things. Back with a single loaded page finishes the host. After following a link, the first back returns to the previous entry and the second finishes. A fragment that has been lazily paused, such as an off-screen pager page with its own history, leaves back to the visible page. After the view is destroyed, no callback from that view remains in the dispatcher. Finally, `canGoBack()` and `goBack()` return false before the view exists.

@@ -4,8 +4,9 @@
  * helpers put those arguments in a Bundle and open FragmentProxyActivity with a title, and that
  * activity hosts this fragment. When the view is created, the fragment binds its views, sets up
  * the WebView and picks what to load; the two clients then drive the progress bar, pass page
- * titles to the host and route link clicks. The WebView's resume, pause and destroy calls follow
- * the fragment's lazy lifecycle.
+ * titles to the host and route link clicks. While the fragment is shown, the back key first steps
+ * back through the pages visited inside the WebView and reaches the host only when there is no
+ * earlier page. The WebView's resume, pause and destroy calls follow the fragment's lazy lifecycle.
  */
 package com.meldafen.hychatapp.view;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -52,6 +54,17 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_BASE_URL = "base_url";
+    /**
+     * Lets the back key step through the WebView's history before the host handles it. It is
+     * registered in onCreateViewLazy, removed in onDestroyViewLazy, and only enabled while the
+     * fragment is lazily resumed and the WebView has an earlier page to go back to.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * True between onResumeLazy and onPauseLazy, so a hidden lazy fragment never takes the back
+     * key away from the page the user is looking at.
+     */
+    private boolean webVisible;
 
     /**
      * Sets only the URL argument, for callers that place the fragment in their own container.
@@ -87,6 +100,8 @@
         // field.
         ButterKnife.bind(this, getContentView());
         initWebView();
+        // Registered before anything loads, so the first history update already finds it.
+        registerBackNavigation();
         // With both url and content set, only the url is loaded and the method returns here.
         String url = getArguments().getString(EXTRA_URL);
         if(!TextUtils.isEmpty(url)){
@@ -121,10 +136,14 @@
         // Resumes the WebView after the fragment's lazy resume; pausing below mirrors this in
         // reverse order.
         webView.onResume();
+        webVisible = true;
+        updateBackNavigation();
     }
 
     @Override
     public void onPauseLazy() {
+        webVisible = false;
+        updateBackNavigation();
         webView.onPause();
         super.onPauseLazy();
     }
@@ -134,6 +153,11 @@
     public void onDestroyViewLazy() {
         // Destroys the WebView and detaches it from its parent before the superclass tears down
         // the view.
+        // The callback must not outlive the WebView it asks about.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         webView.destroy();
         ((ViewGroup) webView.getParent()).removeView(webView);
         super.onDestroyViewLazy();
@@ -145,6 +169,52 @@
         return ContractHelper.emptyPresenter();
     }
 
+
+    /**
+     * Returns true if the WebView has an earlier page to go back to; false before the view exists.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back. Hosts that route back presses themselves can call this and
+     * handle the press on their own when it returns false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void registerBackNavigation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBack()) {
+                    // Nothing left in the history: step aside and let the host handle the press.
+                    setEnabled(false);
+                    FragmentActivity host = getActivity();
+                    if (host != null) {
+                        host.onBackPressed();
+                    }
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(webVisible && canGoBack());
+        }
+    }
 
     private void initWebView() {
         // The application's cache directory is used as the WebView app cache location.
@@ -220,6 +290,14 @@
                 // Hides the bar with GONE when the page finishes, which frees its layout space.
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change may give the back key an earlier page, or take it away.
+                updateBackNavigation();
             }
 
             @Override
